Sharing to Twitter forgets the user's authorization after any failed post. A dropped connection, a rate limit or a rejected image all delete the stored token, so the user has to log in to Twitter again. The code also deletes it twice. Callers cannot tell whether a tweet went out or why it failed, so the upload screen cannot tell the user. Only a token that Twitter actually rejects should be cleared. Callers that want to should be able to learn the outcome on the UI thread, and existing calls must keep working unchanged.

Today `tweet` starts an `AsyncTask` that builds a client through `getTwitterInstance` and calls `updateStatus` with whatever `prepareStatus` assembles. It returns `true` or `false`. Every `TwitterException` is treated the same way. The background thread logs it and calls `removeAccessToken()`, and `onPostExecute` calls `removeAccessToken()` again on the UI thread when the result is false. The comment there even says so. The class header repeats the rule: a failed post deletes the stored token.

That rule is too blunt. `TwitterException` covers very different situations. Some mean the credentials are bad. Others mean the request never reached Twitter, or Twitter is throttling the app, or it refused this particular status. Only the first kind makes the stored token worthless. In every other case the token is still valid, yet it is thrown away. The next time the user shares, the callers find `hasAccessToken()` false and send the user back through the OAuth flow. On a phone, where a flaky connection is routine, that is the common case.

The second gap is that the outcome never leaves the class. `onPostExecute` fires an analytics event on success and nothing else. The upload activities call `tweet(text, path, stream)` and then carry on. They have no way to show "posted", "try again later" or "please reconnect Twitter". They also cannot update a sharing toggle when the token really has been revoked.

There is a third, smaller problem in the same path. When no token is stored, `getTwitterInstance` returns a client with only the consumer key set. As I understand twitter4j, calling `updateStatus` on such a client throws an `IllegalStateException` about missing credentials rather than a `TwitterException`. The `catch` in `doInBackground` does not handle that, so the background task would probably die with an uncaught exception instead of reporting a failure.

The plan is to replace the `Boolean` result with a small public enum of outcomes: posted, unauthorized, rate limited, network error, and any other failure. A public callback interface receives that value from `onPostExecute`. Callers have to reference both by name when they opt in, so they become part of the class's API. The existing three-argument `tweet` stays and delegates to a new four-argument overload with a null callback. Every current call site and both test classes therefore compile and behave as before, apart from the token handling the task asks to change.

Classification goes into one private method that takes the `TwitterException`. It checks authorization first: HTTP status 401, or Twitter's error code 89 for an invalid or expired token, counts as unauthorized. Next it checks `exceededRateLimitation()`, then `isCausedByNetworkIssue()`. Anything left over is a plain failure. Both numeric values get named constants next to the preference keys, so the method reads as a decision rather than a list of numbers. Auth is checked first on purpose. A 401 whose cause chain also looks network-related should still count as a rejected token, because retrying with the same credentials cannot help.

With that method in place, `doInBackground` removes the token exactly once, and only when the classification says unauthorized. `onPostExecute` no longer touches preferences at all. It sends the analytics event only for the posted result, as before, and then hands the result to the callback when one is given. The duplicated comment inside `onPostExecute` goes away, and the surviving comment states the one remaining rule.

For the missing-token case, `doInBackground` checks `hasAccessToken()` before building the client and returns unauthorized straight away. Reading `SharedPreferences` from a background thread is safe, so this check is cheap. It turns the likely crash into a reportable result. It also matches what a caller would want to tell the user: Twitter is not connected.

I considered keeping `Boolean` and adding a separate "should clear token" flag. That still hides the reason from callers, and the task explicitly wants them to be able to react. I also considered retrying network and rate-limit failures inside the task. The `InputStream` argument rules that out: it can be consumed only once, so a second `updateStatus` with the same stream would upload a truncated or empty image. Reporting the result and letting the caller decide is the honest option.

Take a post attempted while the device is offline. Today `updateStatus` throws, `isCausedByNetworkIssue()` would be true, and the token is deleted twice. `hasAccessToken()` is false from then on. With the new lines the classifier returns the network-error value, the token stays, and the callback receives that value. A second example is a user who revoked the app on Twitter, so the response is 401 with error code 89. Today the token is deleted twice and nothing is reported. Afterwards it is deleted once in the background, and the callback receives unauthorized.

There are edge cases. A null callback must be fine, because the old overload passes null, so `onPostExecute` guards it. A 401 can also come from causes other than the user token, such as a wrong consumer key. Clearing the token there costs one extra login but is harmless, and the user cannot fix it any other way. An `IllegalStateException` can still occur if another thread removes the token between the up-front check and `getTwitterInstance`. That race already exists with the settings screen's disconnect and is out of scope. The stream is still not closed here, which stays the caller's responsibility as it is today.

Apart from the signature additions, a few other things need updating. The class header comment must stop claiming that every failed post deletes the token and should mention the callback. The javadoc on the new overload must say the callback runs on the UI thread and may be null. The activities can adopt the callback later. Their existing calls still compile and still get fire-and-forget behaviour.

A test should pin down the classification: a network-caused exception, a rate-limit exception and a generic 403 must leave `hasAccessToken()` true. A 401 or error code 89 must leave it false. A second test should check that calling `tweet` with no stored token delivers unauthorized to the callback exactly once instead of throwing. A third should check that the analytics event and the callback both fire for a successful post, which the existing timeline tests probably already exercise indirectly.

@@ -2,9 +2,10 @@
  * Posts to Twitter through twitter4j, using the user's OAuth access token kept in the
  * "twitter_access_token" SharedPreferences file. getTwitterInstance builds a client and attaches
  * the stored token when both parts are present, and the store, load and remove methods manage that
- * pair. tweet runs updateStatus on an AsyncTask background thread, and a failed post deletes the
- * stored token, so the next client has no user token. All preference access goes through a context
- * captured once at class load.
+ * pair. tweet runs updateStatus on an AsyncTask background thread and reports a TweetResult to an
+ * optional callback on the UI thread. The stored token is deleted only when Twitter rejects it;
+ * network trouble, rate limiting and other failures leave it in place. All preference access goes
+ * through a context captured once at class load.
  */
 package jp.lanmezo.coordisnap.util;
 
@@ -32,11 +33,36 @@
     private static final String PREF_NAME = "twitter_access_token";
     private static final String TOKEN = "token";
     private static final String TOKEN_SECRET = "token_secret";
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int ERROR_CODE_INVALID_TOKEN = 89;
     /**
      * Read when the class is initialized, so Application.getContext() must already return a
      * context before any method here is first used.
      */
     private static final Context CTX = Application.getContext();
+
+    /**
+     * Outcome of a tweet, delivered on the UI thread.
+     */
+    public enum TweetResult {
+        /** The status was posted. */
+        POSTED,
+        /** No token is stored, or Twitter rejected the stored one; no token is kept afterwards. */
+        UNAUTHORIZED,
+        /** Twitter refused the request because a rate limit was exceeded. */
+        RATE_LIMITED,
+        /** The request could not reach Twitter. */
+        NETWORK_ERROR,
+        /** Any other failure reported by Twitter. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of {@link #tweet(String, String, InputStream, TweetCallback)}.
+     */
+    public interface TweetCallback {
+        void onTweetFinished(TweetResult result);
+    }
 
     public static Twitter getTwitterInstance() {
         TwitterFactory factory = new TwitterFactory();
@@ -88,39 +114,75 @@
      * @param tweetText tweet text
      */
     public static void tweet(String tweetText, String path, final InputStream stream) {
+        tweet(tweetText, path, stream, null);
+    }
+
+    /**
+     * ツイートする. The callback, when given, is called on the UI thread with the outcome.
+     *
+     * @param tweetText tweet text
+     * @param callback  receives the result, may be null
+     */
+    public static void tweet(String tweetText, String path, final InputStream stream,
+                             final TweetCallback callback) {
         // Twitter#updateStatusは同期メソッドなので非同期で実行
-        AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+        AsyncTask<String, Void, TweetResult> task = new AsyncTask<String, Void, TweetResult>() {
             @Override
-            protected Boolean doInBackground(String... params) {
+            protected TweetResult doInBackground(String... params) {
+                // Without a stored token updateStatus would not throw TwitterException, so the
+                // missing authorization is reported up front.
+                if (!hasAccessToken()) {
+                    return TweetResult.UNAUTHORIZED;
+                }
                 try {
                     Twitter mTwitter = TwitterUtils.getTwitterInstance();
                     // ツイートする
                     mTwitter.updateStatus(prepareStatus(params[0], params[1], stream));
-                    return true;
+                    return TweetResult.POSTED;
                 } catch (TwitterException e) {
                     GLog.e("twitter share fail.", "twitter share fail.", e);
-                    // Any TwitterException clears the stored token, and onPostExecute clears it
-                    // again on the main thread.
-                    removeAccessToken();
-                    return false;
+                    TweetResult result = classifyFailure(e);
+                    // Only a rejected token is forgotten; any other failure keeps it for the next try.
+                    if (result == TweetResult.UNAUTHORIZED) {
+                        removeAccessToken();
+                    }
+                    return result;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean ret) {
-                // Runs on the UI thread. The Apsalar event is sent only when posting succeeded.
-                if (ret) {
-                    // Runs on the UI thread, and the Apsalar event is sent only after a successful
-                    // post.
+            protected void onPostExecute(TweetResult result) {
+                // Runs on the UI thread, and the Apsalar event is sent only after a successful
+                // post.
+                if (result == TweetResult.POSTED) {
                     Apsalar.event("SNS投稿");
-                } else {
-                    removeAccessToken();
+                }
+                if (callback != null) {
+                    callback.onTweetFinished(result);
                 }
             }
         };
         // tweetText and path arrive as params[0] and params[1]; the stream is captured directly by
         // the task.
         task.execute(tweetText, path);
+    }
+
+    /**
+     * Sorts a failed post into a TweetResult. A 401 response or the invalid-token error code means
+     * the stored token no longer works; every other failure leaves it usable.
+     */
+    private static TweetResult classifyFailure(TwitterException e) {
+        if (e.getStatusCode() == STATUS_UNAUTHORIZED
+                || e.getErrorCode() == ERROR_CODE_INVALID_TOKEN) {
+            return TweetResult.UNAUTHORIZED;
+        }
+        if (e.exceededRateLimitation()) {
+            return TweetResult.RATE_LIMITED;
+        }
+        if (e.isCausedByNetworkIssue()) {
+            return TweetResult.NETWORK_ERROR;
+        }
+        return TweetResult.FAILED;
     }
 
     /**
